A data type mapping holds a rule for converting a source column type, but it only stores the values. Anyone using a rule must know that -1 means "left open", decide whether it covers a column, and work out the target precision from either a fixed value or a multiplier. Let a mapping answer these questions itself: does it cover a given column, which of several mappings fits best, and what precision, scale and written type result for the target. Narrower rules should win, multiplied lengths must never come out short, and existing accessors and defaults must stay as they are.

The class describes itself as a rule for turning a source column type into a target type, yet the lines I am working on only hold the parts of that rule. The fields start at -1, the setters store what they are given, and the getters hand it back. Nothing in these places says what a rule does when it meets a real column, so that knowledge has to live with whoever reads the getters.

That matters because the values are not self-explanatory. A source precision of -1 is not a precision at all; it means the rule does not care. A target precision of -1 means something different again: either the multiplier supplies the length or the column keeps its own. The GUI code reads getDestPrecision and getDestPrecisionTimes side by side, and the mapping service picks between a default source scale and the one on the mapping, so the sentinel already has to be understood outside the class.

I want the rule to be applied where it is defined. The first step is to give the sentinel a name, UNSPECIFIED, with the same value -1, and use it for the five fields that start there. The defaults do not move, so a mapping that is freshly constructed, or one that was saved earlier, reads exactly as before. I add no instance field either, which keeps the serialized shape and the existing serialVersionUID valid.

For matching, appliesTo takes the column's type name, precision and scale. The name has to agree, and each source limit that is set has to equal the column's value; an open limit accepts anything. I compare names without regard to case, because metadata sources probably differ in how they spell the same type and a rule for number should not miss NUMBER. A rule with no source type name covers nothing, which is safer than letting a half-filled rule catch every column.

Take a column NUMBER with precision 10 and scale 2, and a rule for NUMBER whose source limits are both open. Today the rule offers only -1 and -1, and a plain equality check against 10 and 2 would reject it. With appliesTo the open limits accept both numbers and the answer is true. A second rule set to 10 and 0 answers false for the same column, because its scale is set and differs.

Several rules can cover one column, so I also need a way to choose. I could return the first match, but then the result depends on list order, and a broad rule placed early would hide a precise one. Instead findBest prefers the rule with more of the source pinned down. Precision weighs 2 and scale weighs 1, so a rule that fixes only the precision beats one that fixes only the scale, and fixing both beats either.

When two rules are equally narrow, origin decides. The class already distinguishes system from user rules and global from transform rules, and the natural reading is that the more local one overrides: transform first, then user, then system. I considered putting origin ahead of narrowness, but then one broad user rule for NUMBER would silently disable every precise system rule for that type. If everything ties, the earlier rule stays, so the outcome is predictable for an ordered collection.

On the target side, resolveDestPrecision has three sources to reconcile. A fixed target precision wins, since it is the most explicit statement a rule can make. Failing that, a usable multiplier is applied to the column's precision. With neither, the column's own precision passes through. Whether the dialogs ever let both a fixed precision and a multiplier be stored on one rule still has to be checked; if they do, the fixed value taking priority is the behaviour to confirm.

The multiplication needs some care. Truncating could make a target column shorter than its data, so I round up. But destPrecisionTimes is a float, and 1.1f widened to double is slightly more than 1.1, so ten times that, rounded up, gives 12. Going through Float.toString and BigDecimal keeps the factor at the 1.1 that someone typed. For a column of precision 10 the present getters supply -1 and 1.1 and leave the sum to the reader; the new method returns 11. A factor of 1.5 on a precision of 5 gives 8.

Odd numbers should not cause trouble here. A multiplier that is zero, negative, infinite or not a number is ignored, so the column's own precision is used. A negative column precision means unknown and is passed on without being multiplied, otherwise -1 times 3 would turn into a meaningless -3. A product beyond the int range is capped at Integer.MAX_VALUE. Scale is simpler: the fixed target scale if there is one, otherwise the column's.

Callers finally need the type written out. The precision alone cannot tell whether the target accepts arguments: a DATE target fed by a column reporting 19 must not become DATE(19). The three DECIMAL_TYPE levels already express exactly this distinction, so formatDestType takes one of them. For the NUMBER column above and an otherwise open rule with target DECIMAL, level 2 gives DECIMAL(10,2), level 1 gives DECIMAL(10) and level 0 gives DECIMAL. Any other level is a programming mistake and raises IllegalArgumentException.

Formatting also drops arguments that make no sense. A precision of zero or less yields the bare name, so a rule can set its target precision to 0 to suppress the argument. A negative scale is left out, which means a column with a genuine negative scale loses it in the text; the -1 sentinel makes that case inexpressible in a rule anyway. I do not force scale below precision, since some databases permit the opposite.

Two things stay outside on purpose. Matching ignores the source and target database types, because mappings are stored under a database pair and the collection passed in is probably already restricted to one; the comment on findBest says so. Default values are not translated either: it is unclear whether a source default is a condition or merely a value to replace, and guessing would change what gets written into a target table.

Tests should pin the open and set limits in appliesTo, including a null type name on either side, and the choice in findBest for precision against scale, for each origin at equal narrowness, for a full tie and for no match, which returns null. On the target side they should cover fixed against multiplied precision, the 1.1 case giving 11, an unknown column precision, and each of the three levels. A check that a new mapping still reports -1 from all five getters guards compatibility.

@@ -1,10 +1,15 @@
 /*
  * Describes one rule for turning a source column type (with its precision, scale and default) into
- * a target type, for a given pair of database types. Precision, scale and the precision multiplier
- * start at -1, and type and subType start as user and global. copyTo returns a separate instance
- * with every field carried over.
+ * a target type, for a given pair of database types. A rule can tell whether it covers a column and
+ * what the target type becomes, and findBest picks one rule out of several. Precision, scale and the
+ * precision multiplier start as UNSPECIFIED, and type and subType start as user and global. copyTo
+ * returns a separate instance with every field carried over.
  */
 package com.norrolix.dts.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DataTypeMapping extends BaseModel implements ICopy {
     private static final long serialVersionUID = 744198706905548212L;
@@ -18,26 +23,34 @@
     public static final int DECIMAL_TYPE_PRECISION = 1;
     public static final int DECIMAL_TYPE_PRECISION_SCALE = 2;
 
+    /**
+     * Marks a precision, scale or precision multiplier that the rule leaves open. Any other
+     * negative value is treated as open too.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private String sourceDbType;
     private String destDbType;
 
     private String sourceTypeName;
     /**
-     * Starts at -1, as does every other precision and scale field, and keeps that value until a
-     * setter or the eight-argument constructor replaces it.
-     */
-    private int sourcePrecision = -1;
-    private int sourceScale = -1;
+     * Starts as UNSPECIFIED, as does every other precision and scale field, and keeps that value
+     * until a setter or the eight-argument constructor replaces it. While it is open, the rule
+     * covers columns of any precision; the same holds for the scale.
+     */
+    private int sourcePrecision = UNSPECIFIED;
+    private int sourceScale = UNSPECIFIED;
     private String sourceDefaultValue;
 
     private String destTypeName;
-    private int destPrecision = -1;
-    private int destScale = -1;
+    private int destPrecision = UNSPECIFIED;
+    private int destScale = UNSPECIFIED;
     private String destDefaultValue;
     /**
-     * A float multiplier that also starts at -1; the eight-argument constructor does not set it.
-     */
-    private float destPrecisionTimes = -1;
+     * A float multiplier that also starts as UNSPECIFIED; the eight-argument constructor does not
+     * set it. It is applied to the precision of the source column when destPrecision is open.
+     */
+    private float destPrecisionTimes = UNSPECIFIED;
 
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_USER = 2;
@@ -134,6 +147,26 @@
         this.sourceDefaultValue = sourceDefaultValue;
     }
 
+    /**
+     * Tells whether this rule covers a source column. The type name is compared without regard to
+     * case. A source precision or scale that is set has to equal the one of the column, and one
+     * that is open accepts any value. Database types and default values are not looked at.
+     */
+    public boolean appliesTo(String columnTypeName, int columnPrecision, int columnScale) {
+        return sourceTypeName != null
+                && sourceTypeName.equalsIgnoreCase(columnTypeName)
+                && accepts(sourcePrecision, columnPrecision)
+                && accepts(sourceScale, columnScale);
+    }
+
+    private static boolean accepts(int ruleValue, int columnValue) {
+        return !isSpecified(ruleValue) || ruleValue == columnValue;
+    }
+
+    private static boolean isSpecified(int value) {
+        return value >= 0;
+    }
+
     public String getDestTypeName() {
         return destTypeName;
     }
@@ -174,6 +207,37 @@
         this.destPrecisionTimes = destPrecisionTimes;
     }
 
+    /**
+     * Gives the target precision for a source column of the given precision. A fixed target
+     * precision wins. Otherwise the multiplier is applied and the result rounded up, so that the
+     * target is never too short. With neither, or when the column precision is negative and so
+     * unknown, the column precision is returned as it is.
+     */
+    public int resolveDestPrecision(int columnPrecision) {
+        if (isSpecified(destPrecision)) {
+            return destPrecision;
+        }
+        if (columnPrecision < 0 || !hasDestPrecisionTimes()) {
+            return columnPrecision;
+        }
+        // Float.toString keeps 1.1f at 1.1; widened to double, 10 * 1.1f would round up to 12
+        BigDecimal product = new BigDecimal(Float.toString(destPrecisionTimes))
+                .multiply(BigDecimal.valueOf(columnPrecision))
+                .setScale(0, RoundingMode.CEILING);
+        return product.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private boolean hasDestPrecisionTimes() {
+        return destPrecisionTimes > 0 && !Float.isInfinite(destPrecisionTimes);
+    }
+
+    /**
+     * Gives the fixed target scale, or the scale of the source column when the rule leaves it open.
+     */
+    public int resolveDestScale(int columnScale) {
+        return isSpecified(destScale) ? destScale : columnScale;
+    }
+
     public int getType() {
         return type;
     }
@@ -190,12 +254,76 @@
         this.subType = subType;
     }
 
+    /**
+     * Decides between two rules that cover the same column. The one that pins down more of the
+     * source wins; when both are equally narrow, a transform rule beats a user rule and a user
+     * rule beats a system rule.
+     */
+    private boolean takesPrecedenceOver(DataTypeMapping other) {
+        int difference = sourceRank() - other.sourceRank();
+        if (difference == 0) {
+            difference = originRank() - other.originRank();
+        }
+        return difference > 0;
+    }
+
+    private int sourceRank() {
+        return (isSpecified(sourcePrecision) ? 2 : 0) + (isSpecified(sourceScale) ? 1 : 0);
+    }
+
+    private int originRank() {
+        if (subType == SUBTYPE_TRANSFORM) {
+            return 2;
+        }
+        return type == TYPE_USER ? 1 : 0;
+    }
+
     public boolean isDestIsChar() {
         return destIsChar;
     }
 
     public void setDestIsChar(boolean isChar) {
         this.destIsChar = isChar;
+    }
+
+    /**
+     * Writes out the target type for a source column, for example DECIMAL(10,2). decimalType is one
+     * of the DECIMAL_TYPE constants and says which arguments the target type takes. A precision
+     * that is not positive leaves the bare type name, and a negative scale is left out.
+     */
+    public String formatDestType(int decimalType, int columnPrecision, int columnScale) {
+        if (decimalType < DECIMAL_TYPE_NONE || decimalType > DECIMAL_TYPE_PRECISION_SCALE) {
+            throw new IllegalArgumentException("Unknown decimal type: " + decimalType);
+        }
+        int precision = resolveDestPrecision(columnPrecision);
+        if (destTypeName == null || decimalType == DECIMAL_TYPE_NONE || precision <= 0) {
+            return destTypeName;
+        }
+        StringBuilder sb = new StringBuilder(destTypeName).append('(').append(precision);
+        int scale = resolveDestScale(columnScale);
+        if (decimalType == DECIMAL_TYPE_PRECISION_SCALE && scale >= 0) {
+            sb.append(',').append(scale);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Picks the rule that fits a source column best, or null when none covers it. Among equals the
+     * earlier one is kept. The mappings should already belong to one pair of database types, as
+     * that pair is not checked here.
+     */
+    public static DataTypeMapping findBest(Collection<? extends DataTypeMapping> mappings,
+            String columnTypeName,
+            int columnPrecision,
+            int columnScale) {
+        DataTypeMapping best = null;
+        for (DataTypeMapping mapping : mappings) {
+            if (mapping.appliesTo(columnTypeName, columnPrecision, columnScale)
+                    && (best == null || mapping.takesPrecedenceOver(best))) {
+                best = mapping;
+            }
+        }
+        return best;
     }
 
     /**
